Several report methods note the time, read the clock again, and print one of three lines: clock went back, same millisecond, or moved on. They always use the system clock, so nobody can choose which line appears, and the went-back line is practically unreachable. Let whoever creates the report supply the source of the time for these methods, with the system clock still used when none is given. Each comparison should rest on exactly two readings, so the lines are predictable. Comparisons against a time returned by a helper, and the dates, stay on real time.

Eight methods share one small pattern. Each stores System.currentTimeMillis() in a local called currentTimeMillis and immediately compares fresh clock readings with it. One line is printed if the clock reads lower, another if it reads the same, and a third otherwise. printRandomSelection, for instance, chooses between "value", a line starting with "successor gramophone", and "vector destine deficiency incur sift".

The need comes from where the time is read. Every reading is a direct static call inside the method body, so nothing outside can influence it. The start value and the first comparison are adjacent statements, so the usual outcome is the same-millisecond line, now and then the moved-on line. The went-back line needs the wall clock to be set back in the tiny gap between two calls. The existing comment in printRandomCalculation says as much. Twenty-four lines of text depend on this choice, and a third of them can hardly be produced on purpose.

There is a second awkwardness in the same conditions. The first test and the second test each call System.currentTimeMillis() on their own, so a single decision can rest on three readings rather than two. If the clock moves between the tests, the outcome comes from a mixture. It matters more once the time can be supplied, because the number of readings would then depend on which condition is met first, and a caller scripting the values would have to know that.

I give the class a clock as a constructor parameter, a function that returns milliseconds as a Long, with System.currentTimeMillis() as its default. A constructor parameter suits this better than an extra argument on each method. The eight methods keep their signatures, and one object gives one consistent notion of time. A mutable property would also work, but it would allow the clock to change halfway through a report, which nobody needs. A plain function type is enough here; a dedicated interface for one call that returns a number would be more ceremony than the job deserves.

Construction without arguments has to keep working. In Kotlin source, DiagnosticReport() resolves through the default value. On the JVM, a primary constructor whose parameters all have defaults also gets a real parameterless constructor, so Java code or reflective creation that relies on one finds it as before. No annotation is needed for that, and the class stays final.

The decision itself moves into one private function, chooseClockLine, which takes the three texts and returns one of them. It reads the clock once for the start and once for the current time, then compares those two locals. I let it return the text instead of printing it because the methods differ in how they hold their stream: some have a local printStream and others write to System.out directly. Each method keeps its own println call and its own destination. The parameters are named earlier, same and later, and I use those names at each call, since three adjacent strings are easy to swap by accident.

Take printRandomChoice with a clock that would yield 1000 and then 999. Under the present code no such clock can be passed in; the method asks the system twice or three times and, after its opening line, almost certainly prints the line starting with "divert evaporate". With the new code and that clock, start is 1000 and now is 999, so the line after the opening one is "bronze". With 1000 and 1000 it is the "divert evaporate" line, and with 1000 and 1005 it is the one starting with "merge deliberate".

A second example shows the effect of the reduced readings. Suppose the clock in printRandomSelection gives 1000 for the start, 1000 for the first test and 1001 for the second. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "vector destine deficiency incur sift". The new code takes 1000 and 1000 and prints the "successor gramophone" line, never asking a third time. So on the system clock the balance between those two lines can shift very slightly when a millisecond boundary falls in the gap. I accept that, because a decision from two fixed values is what makes the outcome explainable.

failAfterRandomPick writes the same decision differently. It nests the equality test inside a test for greater or equal, so its went-back line comes last instead of first. The mapping has to be read with care: "slavery release vulgar dividend herald sew" belongs to the earlier case, the line starting with "conquer destiny" to the equal case, and the one starting with "handle merciful" to the later case. Named arguments make that visible. The comment explaining the nesting loses its subject and goes with it. The "pursuit incorporate" line still follows the comparison.

logAndGetCurrentDate needs a decision of its own, because after its comparison it returns Date(). One could argue that a supplied clock should feed that value too. I leave it on the system clock. The method promises the current date, and a caller who scripts two readings to select a line should not find a third one consumed or a date from 1970 handed back. Its comment currently says that the Date is not the captured currentTimeMillis, a local that no longer exists, so I reword it to say that the Date is always the system time.

The boundary of the option also needs stating. Methods that compare against a time handed back by a print or log helper should keep using the system clock. Such a helper probably derives its value from the real time, and comparing that with an arbitrary supplied clock would give nonsense. I put this in the header comment and in the class documentation, so that nobody supplies a clock and expects it to govern every timestamp. The header must change anyway, since it claims that the class has no fields and that its methods therefore share no state.

A stateful clock does create a modest link between methods: if it replays a list of values, each comparison consumes two of them, and the call order decides who gets which. That lies in the hands of whoever supplies it, and the header now names the clock as the only thing the methods share. If the supplied function throws, the exception passes straight out of the report method before the chosen line is printed. I see no reason to catch it, because a broken clock leaves nothing meaningful to choose.

For tests, the useful check is a scripted clock with a counter and captured standard output. printRandomChoice is a good subject because its opening line is fixed and the chosen line comes right after it: lower, equal and higher second readings should give the three texts named above, and the counter should stand at two each time. failAfterRandomPick deserves the same three cases, since its order is the one most easily mixed up, with the chosen line expected just before "pursuit incorporate".

Two smaller checks complete the picture. Creating the report without arguments should still compile and print one of the three known lines. logAndGetCurrentDate, given a clock that yields 0 twice, should print the line starting with "reed excel" and still return a Date close to the real time. Those tests probably need a stand-in for Log, as that method writes a debug entry first, and the helpers called by the other methods have to be usable in the same environment.

@@ -1,10 +1,12 @@
 /*
  * Writes a set of short report lines to standard output and the Android debug log. The lines are
  * built from helper calls that format a Calendar as yyyy-MM-dd text, pick entries from small word
- * lists, and combine two numbers. The class has no fields, so its methods share no state and can
- * be called in any order. A common pattern computes num * num2 minus num / num2 with a guard
- * against a zero divisor, then hands the result to a printing helper. Another captures a
- * millisecond time and compares a later clock read against it to choose one of three lines.
+ * lists, and combine two numbers. The only thing the methods share is the clock given to the
+ * constructor, so they can be called in any order. A common pattern computes num * num2 minus
+ * num / num2 with a guard against a zero divisor, then hands the result to a printing helper.
+ * Another captures a millisecond time and compares a later clock read against it to choose one of
+ * three lines. It uses the supplied clock when the method captures the time itself, and the system
+ * clock when the time comes back from a helper.
  * Several methods always end by throwing, so callers must expect a RuntimeException.
  */
 package com.obsalix.rsfile.demo37
@@ -20,8 +22,27 @@
 import java.util.Date
 import java.util.Random
 
+/**
+ * @param clock source of the millisecond times for the methods that capture a time themselves and
+ * compare a second reading with it. Each such comparison reads it exactly twice. Dates, and
+ * comparisons against a time returned by a helper, always use the system clock.
+ */
 @Suppress("LocalVariableName")
-class DiagnosticReport {
+class DiagnosticReport(private val clock: () -> Long = { System.currentTimeMillis() }) {
+
+    /**
+     * Reads the clock twice and returns the line that fits: earlier if the second reading is below
+     * the first, same if both are equal, and later otherwise.
+     */
+    private fun chooseClockLine(earlier: String, same: String, later: String): String {
+        val start = clock()
+        val now = clock()
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+    }
 
     companion object {
         /**
@@ -227,16 +248,12 @@
     fun printRandomCalculation() {
         val printStream = System.out
         printStream.println("walnut irritate motive idleness void portable occurrence margin")
-        // currentTimeMillis is captured just before the comparisons. The first branch therefore
-        // needs the wall clock to be set back between the two reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("innovation migration vector")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("gravel")
-        } else {
-            printStream.println("legalize memorandum preset inferior acquaint bend beam capital lunar subsequently cloudy maintenance drought")
-        }
+        // Both readings are taken back to back. The earlier line therefore needs a clock that goes
+        // back between them.
+        printStream.println(chooseClockLine(
+            earlier = "innovation migration vector",
+            same = "gravel",
+            later = "legalize memorandum preset inferior acquaint bend beam capital lunar subsequently cloudy maintenance drought"))
         for (i in 0..92) {
         }
         val list = OooO00o_2.OooOOo0("sofa", "immense", "registration", "psychology", "landscape")
@@ -285,18 +302,10 @@
             RandomLogHelper.randomItem(list, Random()) as String, printStream)
         for (i in 0..20) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // These nested tests give the same three outcomes as the flat comparisons elsewhere. The
-        // outer else is reached only if the clock reads earlier than the captured value.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("conquer destiny harmonious spatial displacement brace oblige ethnic scheme intonation cherish immersive symptom")
-            } else {
-                System.out.println("handle merciful divine courtesy dolphin liability reliable classic")
-            }
-        } else {
-            System.out.println("slavery release vulgar dividend herald sew")
-        }
+        System.out.println(chooseClockLine(
+            earlier = "slavery release vulgar dividend herald sew",
+            same = "conquer destiny harmonious spatial displacement brace oblige ethnic scheme intonation cherish immersive symptom",
+            later = "handle merciful divine courtesy dolphin liability reliable classic"))
         System.out.println("pursuit incorporate")
         // Reached on every call, after all the output above has been written. The thrown
         // RuntimeException has an Exception with the message Failed as its cause.
@@ -322,14 +331,10 @@
     fun printRandomSelection() {
         val printStream = System.out
         printStream.println("available")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("value")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("successor gramophone raisin advantageous suicide theory neighbouring dynamo capability")
-        } else {
-            printStream.println("vector destine deficiency incur sift")
-        }
+        printStream.println(chooseClockLine(
+            earlier = "value",
+            same = "successor gramophone raisin advantageous suicide theory neighbouring dynamo capability",
+            later = "vector destine deficiency incur sift"))
         val list = ProtocolCodes.logAndBuildPair("restrain", "sympathetic relevant stereotype permeate intrinsic continental", "deal", "value")
         // removeRandomItem is the first argument, so it runs before randomItem. The printed pick
         // therefore comes from the list as that call left it.
@@ -363,14 +368,10 @@
      * a helper value and prints the result.
      */
     fun printRandomCalculationTimed() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sanitation expedition capable lodging erect persevere")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("headquarters fitting summit between flake optimistic pessimist lace scan paradox symphony disposal")
-        } else {
-            System.out.println("wrestle unprecedented ballet")
-        }
+        System.out.println(chooseClockLine(
+            earlier = "sanitation expedition capable lodging erect persevere",
+            same = "headquarters fitting summit between flake optimistic pessimist lace scan paradox symphony disposal",
+            later = "wrestle unprecedented ballet"))
         val today = Calendar.getInstance()
         val num = LogTimeHelper.logAndCreateRandom("dust",
             RandomLogHelper.setFieldAndGetFormat(today, 5,
@@ -386,14 +387,10 @@
      * current date under a label.
      */
     fun logTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soar ineffective economically violent cleanliness symmetrical clasp bed grim prejudice massive cigar latitude")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minimize orientation declaration reside indulge private dividend clasp manifest wither applaud historian conviction")
-        } else {
-            System.out.println("tone")
-        }
+        System.out.println(chooseClockLine(
+            earlier = "soar ineffective economically violent cleanliness symmetrical clasp bed grim prejudice massive cigar latitude",
+            same = "minimize orientation declaration reside indulge private dividend clasp manifest wither applaud historian conviction",
+            later = "tone"))
         Log.d("olive", "expel between")
         val today = Calendar.getInstance()
         LogHelper.logLabeledDate("neutron",
@@ -464,18 +461,15 @@
 
     /**
      * Writes a debug log line and one of three clock-comparison lines, then returns a new Date.
-     * That Date is created after the printing, so it is not the captured currentTimeMillis.
+     * That Date is created after the printing and is always the system time, even if another clock
+     * was supplied.
      */
     fun logAndGetCurrentDate(): Date {
         Log.d("circus", "theme")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("release excessively obligation champion coke waggon harp coward scandal thereof follow polar religion advertise astronomy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reed excel bamboo repel photography formulation frail lobby bribe incentive bridge layman patrol commence")
-        } else {
-            System.out.println("revenue dolphin exaggerate goodness grunt throne industrious permeate inaccessible alert")
-        }
+        System.out.println(chooseClockLine(
+            earlier = "release excessively obligation champion coke waggon harp coward scandal thereof follow polar religion advertise astronomy",
+            same = "reed excel bamboo repel photography formulation frail lobby bribe incentive bridge layman patrol commence",
+            later = "revenue dolphin exaggerate goodness grunt throne industrious permeate inaccessible alert"))
         return Date()
     }
 
@@ -572,14 +566,10 @@
      * labelled date. It then always throws, so the date log is the last output a caller sees.
      */
     fun shuffleAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reap resort even owl merit cereal veil blacksmith paralyze kinetic ass")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("value challenge longing deficit repel worship rinse burden axial opponent luxurious ponder")
-        } else {
-            System.out.println("shrill prototype exceed")
-        }
+        System.out.println(chooseClockLine(
+            earlier = "reap resort even owl merit cereal veil blacksmith paralyze kinetic ass",
+            same = "value challenge longing deficit repel worship rinse burden axial opponent luxurious ponder",
+            later = "shrill prototype exceed"))
         val list = LogTimeHelper.buildList3("extraction", "nice", "deem")
         OooOO0O_2.OooOoO0(list, Random())
         val printStream = System.out
@@ -661,14 +651,10 @@
     fun printRandomChoice() {
         val printStream = System.out
         printStream.println("bizarre fantastic charge Catholic")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("bronze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("divert evaporate responsibility grunt virgin")
-        } else {
-            printStream.println("merge deliberate cereal peculiarity column shrill tap adaptation specialist paper stagger plump estate")
-        }
+        printStream.println(chooseClockLine(
+            earlier = "bronze",
+            same = "divert evaporate responsibility grunt virgin",
+            later = "merge deliberate cereal peculiarity column shrill tap adaptation specialist paper stagger plump estate"))
         val list = OooOO0O_2.OooOOOO("optimistic", "criteria viewpoint", "available", "novelty", "habitual")
         // The header StringBuilder comes from removeRandomItem, which receives the list and its
         // own new Random before randomItem makes the pick.
